The stack keeps every screen that opens until it is destroyed, however many of the same kind pile up. A user who hops between message or profile screens builds a long trail, with all of those screens staying alive. Let the app cap one screen class through `setLimit(Class, int)`: the oldest open screens beyond the cap are finished, at once and whenever another opens. Screens already finishing don't count, and a cap below 1 is refused with `IllegalArgumentException`. `removeLimit(Class)` lifts a cap, and `clear()` leaves caps alone. Classes without a cap behave as today.

Today `addActivity` does two things: it takes the given activity off the list if it is already there, then appends it as the newest entry. Nothing in it looks at what else is open. If a screen class can be reached from itself, directly or through another screen, each visit adds one more instance and nothing thins them out until each one is destroyed.

The references are weak, so the list itself is not what keeps those screens alive. The platform's back stack is. A trail of ten message screens is ten live activities with their views and data, and the user has to press back through all of them. The cost comes from activities that were never finished, so the cure has to call `finish()` and not merely shorten the list.

The closest existing tool is `removeActivity(Class)`, which finishes every open screen of a class. Callers use it to drop a screen they no longer need, for instance the login screen after a successful login. It is all or nothing: called from a new message screen that has already been added, it would finish that screen too, and it cannot say "keep the last two". Each caller would also have to remember to invoke it at the right moment.

So I want the rule to live in the stack, where the order of opening is already known. A map from class to number holds the limits, `setLimit` fills it, and `addActivity` applies it after appending. The application can then state the limit once, and every later opening of that class respects it without the screens knowing anything about it.

Take a class with a limit of 2 and three instances a1, a2 and a3 opened in that order. Under the present lines the list simply ends up as a1, a2, a3, and all three stay open. With the limit, adding a3 gives three entries that stay, an excess of 1, and so a1 is forgotten and finished, leaving a2 and a3. Opening a4 next finishes a2 in the same way.

Finishing takes a while on Android: `finish()` marks the activity, and `onDestroy` comes later. That matters for counting. Suppose the limit is 2, a1 and a2 are open, and the user closes a2 and at once opens a3 from a1. If a2 has not been destroyed yet, it probably still sits in the list. A plain count sees three and would finish a1, although only two screens are really staying. I therefore leave out activities whose `isFinishing()` is true: what stays is a1 and a3, the excess is 0, and nothing is finished.

The screen that has just been added must never be the victim. It is always the last entry, and the trimming works from the front, so with a limit of at least 1 it is safe. A limit of 0 would finish every screen of the class the moment it opens, which is never a sensible wish, and a negative one means nothing at all. I refuse both with an `IllegalArgumentException` rather than quietly raising them to 1, because a wrong number here is a programming mistake.

Some screens register themselves explicitly: the two peer-to-peer message activities call `addActivity(this)`, and a base class may well do the same for them. That would be a hazard for counting if an activity could appear twice, but `addActivity` already removes it before appending. One activity is therefore one entry, and a second registration cannot push an innocent neighbour over the limit.

Which screens belong to a class should mean the same thing everywhere in this type. `removeActivity(Class)` compares the runtime class exactly, so subclasses are not matched, and I follow that for limits. To keep the two from drifting apart, I move that comparison into a private `open(Class)` that both use. For `removeActivity(Class)` the result does not change: the same activities, in the same order, are forgotten and then finished. The finishing test stays out of the shared helper, because removal by class should still forget a screen that is on its way out.

Setting a limit also trims straight away. If four screens of a class are open and someone sets a limit of 2, waiting for the next opening would leave the rule broken for an unknown time. Setting it again just replaces the number, so tightening from 3 to 1 takes effect at once, while loosening from 1 to 3 finishes nothing. Lifting a limit only drops the entry, since a finished screen cannot be brought back.

`clear()` finishes every screen and empties the list. I leave the limits in place there, because they are settings and not screens: an app that clears its stack and carries on would otherwise lose a rule it set only once at startup. Its comment should say so, since a reader might reasonably expect the opposite. The test helper that sets the `instance` field to null still starts clean, because the map belongs to the instance and goes with it.

The new public methods are synchronized like the ones around them, and the trimming runs under the same lock, so the count and the removal see one consistent list. Forgetting comes before finishing, as in `removeActivity(Class)`, so a trimmed screen is out of the list even while its destruction is pending. `finish()` belongs on the main thread, which means `setLimit` should be called there as well. That is already the expectation for the existing methods that finish screens.

For existing callers nothing moves. No limit is set by default, so the lookup in the map yields null and `addActivity` returns after doing exactly what it does today. Which classes deserve a limit is a decision for the screens and the application, and I leave that out; the message screens look like the likely first candidates, though that still has to be weighed by whoever owns them.

Tests should pin down the order above all: with a limit of 2, opening three screens finishes the first and only the first. Beyond that I want a case where a finishing screen is not counted, one where another class stays untouched by the limit, one where the same activity is added twice, one where setting the limit late trims at once, one for 0 being refused, and one showing that a limit survives `clear()` but not `removeLimit`. A check that a class without a limit can still pile up freely guards the default.

@@ -6,12 +6,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app-wide stack of open activities. The bases add each screen when it is created and remove
  * it when it is destroyed; the last one added is the current screen. Screens are held weakly, so
- * the stack never keeps a screen alive.
+ * the stack never keeps a screen alive. A class of screens can be given a limit; the oldest ones
+ * beyond it are finished as new ones open.
  */
 public class BaseAppManager {
 
@@ -24,6 +27,11 @@
     private static BaseAppManager instance;
 
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
+
+    /**
+     * How many screens of a class may stay open at once; a class without an entry has no limit.
+     */
+    private final Map<Class<?>, Integer> limits = new HashMap<>();
 
     private BaseAppManager() {
     }
@@ -35,9 +43,14 @@
         return instance;
     }
 
+    /**
+     * Makes this the current screen. When its class has a limit, finishes the oldest screens of
+     * the class beyond it.
+     */
     public synchronized void addActivity(Activity activity) {
         removeActivity(activity);
         activities.add(new WeakReference<>(activity));
+        trim(activity.getClass());
     }
 
     public synchronized void removeActivity(Activity activity) {
@@ -52,11 +65,9 @@
      * Finishes and forgets every open screen of this class.
      */
     public synchronized void removeActivity(Class<?> cls) {
-        for (Activity activity : open()) {
-            if (activity.getClass().equals(cls)) {
-                forget(activity);
-                activity.finish();
-            }
+        for (Activity activity : open(cls)) {
+            forget(activity);
+            activity.finish();
         }
     }
 
@@ -73,13 +84,35 @@
     }
 
     /**
-     * Finishes every screen.
+     * Finishes every screen. The limits set for classes stay.
      */
     public synchronized void clear() {
         for (Activity activity : open()) {
             activity.finish();
         }
         activities.clear();
+    }
+
+    /**
+     * Lets at most this many screens of this class stay open, and finishes the oldest beyond
+     * that, now and whenever another one opens. Replaces an earlier limit of the class; its
+     * subclasses are not included.
+     *
+     * @param limit at least 1, so that the screen being opened always stays
+     */
+    public synchronized void setLimit(Class<?> cls, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        limits.put(cls, limit);
+        trim(cls);
+    }
+
+    /**
+     * Lets any number of screens of this class stay open again.
+     */
+    public synchronized void removeLimit(Class<?> cls) {
+        limits.remove(cls);
     }
 
     public synchronized int size() {
@@ -129,6 +162,42 @@
         return open;
     }
 
+    /**
+     * The open screens of exactly this class, oldest first.
+     */
+    private List<Activity> open(Class<?> cls) {
+        List<Activity> matching = new ArrayList<>();
+        for (Activity activity : open()) {
+            if (activity.getClass().equals(cls)) {
+                matching.add(activity);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Finishes and forgets the oldest screens of this class beyond its limit, if it has one.
+     * Screens already finishing are on their way out and don't count.
+     */
+    private void trim(Class<?> cls) {
+        Integer limit = limits.get(cls);
+        if (limit == null) {
+            return;
+        }
+        List<Activity> staying = new ArrayList<>();
+        for (Activity activity : open(cls)) {
+            if (!activity.isFinishing()) {
+                staying.add(activity);
+            }
+        }
+        int excess = staying.size() - limit;
+        for (int i = 0; i < excess; i++) {
+            Activity oldest = staying.get(i);
+            forget(oldest);
+            oldest.finish();
+        }
+    }
+
     private void forget(Activity activity) {
         for (WeakReference<Activity> ref : new ArrayList<>(activities)) {
             if (ref.get() == activity) {
